When a playlist finishes expanding, the screen adopts the expanded playlist but leaves the seek bar as it was. If playback is paused on that playlist, the time display does not go back to blinking. A freshly loaded playlist already gets both refreshes. The expanded case should get them too, so that after expansion the player controls show the real position and paused state.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches are nearly identical. Each works out `resumePlayback` before the swap, reads the repeat and playlist modes, adopts `Audio23802_PlaylistManager.getCurrentPlaylist()`, applies the modes, syncs the service and refreshes the list and the mode indicators. The loaded branch then goes further. It calls `activity.updateSeekBar()` and, when `activity.audioService != null && activity.isPlayingPlaylist()` and the state is `PlaybackState.Paused`, it calls `activity.startTimeBlinking()`. The expanded branch stops after handing the playlist to the service. Its own comment says it "neither saves the playlist nor touches the seek bar". An expansion can change the item the service is positioned on, and the activity probably asks for one when a playlist is not loaded. So skipping the seek bar refresh there leaves stale controls at exactly the moment the playlist changes shape.

I want the expanded branch to do the same seek bar and pause-blink refresh. It should still not save the playlist, and it should still hide the progress indicator in every case. I am keeping the refresh inside the `playlist != null` block, right after the `resumePlayback` hand-off, which is the same order the loaded branch uses. When no current playlist is available, nothing was adopted and there is nothing new to show, so only `hideProgressIndicator()` runs, as today. I thought about moving the refresh into a shared private method that both branches call. But this receiver already writes the two branches out in parallel, and copying the few lines keeps the expanded branch readable next to the loaded one. A shared helper can follow later if the two branches get merged as a whole.

Take an expansion that arrives while the service is paused on a playlist it considers the same one. Today `resumePlayback` is true, the service gets the new playlist and `updatePlaylist()`, and then the indicator is hidden. The seek bar keeps its old value and the time does not blink. With the new lines, `updateSeekBar()` runs, `isPlayingPlaylist()` is true and the state is `Paused`, so `startTimeBlinking()` is called before the indicator is hidden. With no service bound, the seek bar is still refreshed, and the `audioService != null` check skips the blinking.

Two comments have to change. The class header currently says only LOADED refreshes the seek bar and pause blinking. The comment at the top of the expanded branch says it does not touch the seek bar. Both would become false. `startTimeBlinking()` may now be called when blinking is already running from an earlier pause, which the loaded branch can already cause. So the activity probably tolerates a repeated start, but that is worth checking. Nothing else changes: the NOT_LOADED, SAVED and ERROR handling stay as they are, and the receiver's constructor, which the activity uses, is untouched.

A test should send PLAYLIST_EXPANDED with a service paused on the activity's playlist and check that the seek bar is refreshed, blinking starts and the progress indicator is hidden. A second case with the service playing should show no blinking. A third case with a null current playlist should only hide the indicator.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the Audio23802 activity. LOADED and EXPANDED both
  * adopt the manager's current playlist, carry the activity's repeat and playlist modes onto it,
- * sync it to the service and refresh the list and the mode indicators. LOADED also saves the
- * playlist and refreshes the seek bar and the pause blinking, while EXPANDED always hides the
- * progress indicator. NOT_LOADED asks the activity to expand the playlist, and an ERROR broadcast
+ * sync it to the service and refresh the list, the mode indicators, the seek bar and the pause
+ * blinking. LOADED also saves the playlist, while EXPANDED always hides the progress indicator.
+ * NOT_LOADED asks the activity to expand the playlist, and an ERROR broadcast
  * with status ERROR_EXPANDING hides the progress indicator.
  */
 package fr.evdaro.sourateyassen;
@@ -74,8 +74,8 @@
 	      } else if ("fr.evdaro.sourateyassen.Audio23802.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	         activity.expandPlaylist();
 	      } else if ("fr.evdaro.sourateyassen.Audio23802.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	         // This is the same decision as for PLAYLIST_LOADED; this branch neither saves the
-	         // playlist nor touches the seek bar.
+	         // This is the same decision as for PLAYLIST_LOADED; this branch does not save the
+	         // playlist.
 	         boolean resumePlayback = false;
 	         if (activity.audioService != null) {
 	            if (activity.audioService.getPlaylist() != null) {
@@ -102,6 +102,16 @@
 	               activity.audioService.setPlaylist(activity.playlist);
 	               activity.audioService.updatePlaylist();
 	            }
+	            activity.updateSeekBar();
+	            // As for PLAYLIST_LOADED, blinking for a pause is restored only when the service
+	            // is playing this activity's playlist.
+	            if (activity.audioService != null
+	                  && activity.isPlayingPlaylist()) {
+	               PlaybackState playbackState = activity.audioService.getState();
+	               if (playbackState == PlaybackState.Paused) {
+	                  activity.startTimeBlinking();
+	               }
+	            }
 	         }
 	         // The indicator is hidden even when no current playlist was available.
 	         activity.hideProgressIndicator();
